The person-card menu can report the wrong action. If the entries are refreshed while the menu is on screen, a tap can be answered with whatever now sits at that position, so someone touching add-friend may trigger remove-friend. The menu also goes on accepting taps while it is closing, so a quick double tap runs the same action twice.

A tap should always report the entry the user touched, and each showing of the menu should report at most one. The menu must work normally the next time it opens, and existing listeners should need no changes.

The menu has one job that matters to its caller: turn a touch on a row into the title of that row, once. The present code gets close, but it leaves two gaps between what the user touches and what the listener hears. Both come from how the tap is handled, so I treat them as one problem.

The first gap is in the click callback set up in onCreate. It receives a position and calls easyAdapter.getItem(position) at the moment of the tap. That answers which entry is at this index now, while the user is asking about the entry drawn under the finger. The two agree only as long as the adapter's data and the rows on screen agree.

They can disagree because upDataUi replaces the adapter's data and nothing restricts it to a closed menu. A RecyclerView does not redraw its rows at the instant its data changes; it binds them again in a later layout pass. A click handled between those two moments carries an index from the old list and reads from the new one.

A concrete case shows why this is worth fixing. Suppose the card belongs to a stranger with alreadyCard true, so the rows are add-friend at position 0 and send-card at position 1. The friendship state then changes and upDataUi supplies remove-friend and send-card. A tap on the row still showing add-friend arrives as position 0, getItem(0) returns the remove-friend pair, and the listener is told to remove the friend. With the row remembering its own title, the same tap reports add-friend.

Going from the stranger's two entries to the single entry of the user's own card is milder but still wrong. Position 1 no longer exists, so getItem(1) probably returns null or fails, depending on the adapter library. If it is null, the check on item skips the listener and the popup just closes, although the user touched a valid send-card row. A title fixed at binding makes the index irrelevant here as well.

The second gap is what happens after the first tap. The callback calls the listener and then dismiss(), and in this popup library dismiss() starts a closing animation instead of removing the view at once. The rows can still be touched until that animation ends, and nothing in the callback remembers that a tap has already gone through. Two quick taps on send-card at position 1 therefore call popupListener.onItemClick twice with the same title. I want that sequence to produce one call.

For the first gap I bind the click to the row itself. When a row is bound, the pair that supplies its icon is already in hand, so I take item.first as a final local and set a click listener on itemView that passes it on. The title then changes only when the row is bound again, which is also when its display changes. The call to performItemClick goes, since its purpose is probably just to wire the row to the adapter-level listener, and that listener no longer has anything to do. Its import goes with it.

I considered keeping the position callback and comparing the item against the row before reporting it. That would need the row's text read back from the view, and a mismatch would still leave the question of which one to believe. I also considered making upDataUi hold back new data while the menu is open, but then an open menu would go on offering outdated entries. Letting a row answer for itself is smaller and leaves refreshing alone.

For the second gap I keep a boolean, tapDelivered, and put the tap handling in one private method, deliverTap. It returns at once if the flag is set; otherwise it sets the flag, calls the listener if there is one, and dismisses. The flag goes up before the listener runs, so a listener that somehow causes another click cannot get through a second time. The listener still runs before dismiss(), as it does now, because callers may depend on that order.

The flag has to come down again or the menu would work only once. EmployeeCardFragment holds the popup in a field, so the same instance is probably shown repeatedly. I clear it in onDismiss, which the library calls when closing is complete. Clearing it in onShow looks like the mirror image, but that hook probably runs only once the opening animation has finished, so a fast tap on a reopened menu could be swallowed. Clearing it right after dismiss() would bring the double tap straight back.

Some cases stay as they are. With no listener set, a tap still closes the popup, because dismiss() sits outside the null check. Someone who closes the menu without touching an entry never raises the flag, and clearing it then is harmless. The null check on the item is not needed any more, because binding already dereferences the pair for its icon and its title before a row can be touched.

One consequence deserves to be stated. A tap in the short window after a refresh can now report an entry that is already out of date, such as add-friend for someone who has just become a friend. That is still what the user saw and chose, and asking again to add a friend is far less harmful than removing one. Whether the listener copes with such a late request has to be checked at the caller, though the old lookup offered no protection there either.

Nothing changes in what callers write against. PopupListener keeps its single method and still receives title text, which has to match the strings used in upDataUi, so I move that warning to the method that now does the reporting. The comments describing taps need to follow too: the one at the top of the file, the one on upDataUi and the one on the listener interface should say that the touched row decides the title and that one showing reports at most one tap.

A test should pin down three things. With the stranger's rows bound, replacing the data with the friend's entries and clicking the old first row before the next layout must report add-friend. Two clicks on a row before the popup has closed must give exactly one listener call. After closing completes and the same instance is shown again, one click must be reported again, since a flag that never resets would pass the first two checks and still break the menu.

@@ -1,9 +1,10 @@
 /*
  * Shows an attached popup menu of person-card actions whose entries depend on friendship and on
  * whether the card is the user's own. upDataUi builds the list of titles and icons and replaces
- * the adapter's data, while onCreate binds the layout, fixes the list in place and routes taps. A
- * tap passes the entry's title text, not its index, to the PopupListener and then dismisses the
- * popup.
+ * the adapter's data, while onCreate binds the layout and fixes the list in place. A tap passes
+ * the title text of the touched row, not its index, to the PopupListener and then dismisses the
+ * popup. One showing of the menu reports one tap at most; taps that land while it is closing are
+ * ignored.
  */
 package com.galletia.qgb.contacts.ui.employee_card.employee_card;
 
@@ -24,13 +25,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.peltaren.rvadapter.RecyclerContract;
 import org.peltaren.rvadapter.SimpleViewHolder;
 import org.peltaren.rvadapterex.SimpleRvAdapter;
 
 public class PersonCardPopup extends AttachPopupView {
     private PopwindowPersonCardBinding binding;
     private PopupListener popupListener;
+    /**
+     * True from the first tap of a showing until the popup has finished closing. While it is set,
+     * further taps are ignored.
+     */
+    private boolean tapDelivered;
 
     public PersonCardPopup(Context context) {
         super(context);
@@ -43,6 +48,7 @@
 
     /**
      * Each item pairs a title with a drawable resource; only the last row has its divider hidden.
+     * A row handles its own click, so a tap reports the title that row was bound with.
      */
     private SimpleRvAdapter<Pair<String, Integer>> easyAdapter = new SimpleRvAdapter<Pair<String, Integer>>() {
         @Override
@@ -58,7 +64,15 @@
             }
             ImageView icon = simpleViewHolder.getView(R.id.icon);
             icon.setImageResource(item.second);
-            simpleViewHolder.performItemClick(simpleViewHolder.itemView);
+            // The title is fixed here and not looked up by position at tap time: the data may have
+            // been replaced by then while this row still shows the old entry.
+            final String title = item.first;
+            simpleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deliverTap(title);
+                }
+            });
         }
 
         @Override
@@ -70,6 +84,8 @@
     /**
      * The user's own card gets only send-card, and a friend gets remove-friend and send-card.
      * Anyone else gets add-friend, plus send-card when alreadyCard is true.
+     * This may be called while the menu is open; a row on screen keeps reporting the title it
+     * shows until it is bound again.
      */
     public void upDataUi(boolean isAddFriend,boolean isSelf,boolean alreadyCard) {
         List<Pair<String, Integer>> dataList = new ArrayList<>();
@@ -105,19 +121,35 @@
         };
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.menuList.setLayoutManager(linearLayoutManager);
-        // Dismisses after every tap, even when no listener is set; listeners must compare against
-        // the exact title strings used in upDataUi.
-        easyAdapter.setOnItemClickListener(new RecyclerContract.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Pair<String, Integer> item = easyAdapter.getItem(position);
-                if (popupListener != null && item != null) {
-                    popupListener.onItemClick(item.first);
-                }
-                dismiss();
-            }
-        });
         binding.menuList.setAdapter(easyAdapter);
+    }
+
+    /**
+     * Reports the title of the touched row and closes the menu, even when no listener is set.
+     * Listeners must compare against the exact title strings used in upDataUi.
+     * Only the first tap of a showing counts, because the rows can still be touched while the
+     * closing animation runs.
+     */
+    private void deliverTap(String title) {
+        if (tapDelivered) {
+            return;
+        }
+        // Set before the listener runs, so that nothing it does can let a second tap through.
+        tapDelivered = true;
+        if (popupListener != null) {
+            popupListener.onItemClick(title);
+        }
+        dismiss();
+    }
+
+    /**
+     * Runs when closing is complete. The same popup may be shown again, so it accepts a tap again
+     * from here on.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        tapDelivered = false;
     }
 
     public void setPopupListener(PopupListener popupListener) {
@@ -129,7 +161,8 @@
     }
 
     /**
-     * Receives the title text of the tapped entry.
+     * Receives the title text of the tapped entry, as the touched row showed it. It is called at
+     * most once each time the menu is shown, before the popup starts to close.
      */
     public interface PopupListener {
         void onItemClick(String text);
